The push message handler fails badly whenever a payload or the device is not as expected. A data message without a Type crashes it with a NullPointerException. A null currentUser does the same. If the chat database cannot be opened, or an insert fails, the message is lost with no trace in the log. A chat message without a Sender is stored under a null id. If the notification service is missing or rejects the notification, handling aborts before the chat message is stored.

Each of these cases should be logged with a clear message. Nothing should crash, and whatever can still be done, such as storing the message, should still happen.

The handler copies every field of the data payload into instance fields and then branches on them. At no point does it check that the payload or the environment is usable. The first check is `!currentUser.equalsIgnoreCase(sender) && type.equalsIgnoreCase("message")`, and everything after it keeps calling `type.equalsIgnoreCase(...)`. A payload without a "Type" key leaves `type` null. Suppose a message arrives with Sender "42", Message "hi" and no Type. `currentUser` is "" by default, so the left side is true, and `type.equalsIgnoreCase("message")` throws a NullPointerException. Handling of that message simply dies. The log shows nothing beyond the debug line that printed "null" for the type.

The same first condition also fails when `currentUser` itself is null. The field is public and static. The private chat screen assigns it `receiverId`, which probably can be null when that screen opens without an extra. Take Type "message", Sender "42" and a null `currentUser`: the present code throws on `currentUser.equalsIgnoreCase(sender)`. I want to turn the comparison around and make it null-safe. A local `fromCurrentUser` will be true only when `sender` is non-null and equals `currentUser` ignoring case. With a null sender, the old expression `!"".equalsIgnoreCase(null)` is true, so the message was notified. The new one gives `fromCurrentUser` false, so it is still notified. Sender "42" with `currentUser` "42" still counts as the current user's own message and is broadcast. Only the null `currentUser` case changes: it goes from a crash to a notification. That matches the field's documented empty default, under which every chat message is notified.

For a missing Type I prefer to drop the message early rather than guess. The type chooses between three outcomes: notify, broadcast as "message", or broadcast as "gift". It also decides whether anything is stored. Treating a null type as "message" would invent chat rows from malformed payloads. Treating it as "gift" would send receivers an intent with no meaningful content. So right after the debug log I return when `type` is null. The warning names the keys the payload did contain, because the usual cause is a sender using the wrong key spelling. I deliberately keep this check to null only. An empty or blank Type reaches the else branch today and is broadcast as "gift". It does not crash, so I leave it alone.

Types that are neither "message" nor "gift" already have a defined outcome. The constructor labels them "message", and `setAction` then overrides that with "gift". That rewrite is silent, and it is the sort of thing that makes a new server-side type look like a mysterious gift. I keep the behaviour exactly as it is: same action, same extras. I only add a warning just before the `setAction` lines that names the unknown type and says it is being broadcast as a gift.

Creating the `DatabaseHelper` sits unguarded at the top of the method. If its construction throws, the whole message is lost, including the notification or broadcast that has nothing to do with storage. I wrap the construction in a try/catch that logs the failure and leaves `databaseHandler` null. The method then continues. Because the null check already sits at the top, the next message tries again, and the comment there should say so.

The storing block already has an `if (databaseHandler != null)` guard. When that guard fails today, the message is dropped without a word. With the new construction handling, that path can really be taken, so it needs a warning that says the chat database is unavailable and which sender's message was not stored.

The same block stores a message with a null or empty Sender as-is. The user row's "id" and the message row's "id" and "sender" all come from `sender`. A message without one produces a user row with no id and a message that cannot be linked to any conversation. I turn the guard into a chain. If the database is unavailable, it logs. Otherwise, if the sender is null or empty, it logs that the chat message has no Sender and skips storage. Otherwise it stores as before. The closing braces stay where they are, because the final else replaces the old `if` block one for one. The notification for such a message is still shown, since that branch does not depend on the database.

The insert itself is wrapped in `catch (Exception ignored) {}`. Swallowing is the intended policy, because message handling must always complete. But swallowing without logging means a schema problem or a constraint violation leaves no evidence at all. I keep the single try around both inserts, still inserting the user row before the message row. The catch will log the exception with the sender id, and the stack trace shows which insert failed. I considered splitting the inserts so that a failed user row would not cost the message row. The message row may well depend on the user row existing, which I would have to check in the helper. Changing what gets stored is also more than this task asks for, so the two inserts stay together.

`showNotification` has two weaknesses of its own. `getSystemService(NOTIFICATION_SERVICE)` is declared nullable, and a null there makes `createNotificationChannel` or `notify` throw. I check for null first and return with an error log before `notificationId++`, so a dropped notification does not consume an id.

The second weakness matters more. `showNotification` is called in the middle of `onMessageReceived`, before the storing block. If the platform rejects the notification and `notify` or channel creation throws a runtime exception, the chat message is never stored, even though storage does not depend on the notification. Wrapping channel creation, building and posting in one try/catch for RuntimeException keeps that failure local. It is logged with the notification id and the title, and control returns so the message is still saved. The comments about channels stay true and move inside the try with the code they describe.

I do not change the order of operations, the intent actions, the extras or their key spellings, or the stored map keys. The fixed "2" sendType also stays, because receivers and saved data rely on it. The header comment's account of the two routes remains accurate for every message that has a Type. The only new early exit is for a missing Type, which crashes today.

Edge cases worth naming: a message with Type "MESSAGE" and Sender equal to `currentUser` in different case is still treated as the user's own and broadcast. A gift with a null sender is broadcast as before and never reaches storage. A chat message from the current user with a null database is broadcast and then logged as not stored.

A test should pin down the behaviours that are new. The test setup can already build this service with Robolectric. First, calling `onMessageReceived` with a payload lacking "Type" must not throw, and must send no local broadcast. Second, with `currentUser` set to null and a "message" payload from "42", the call must not throw and a notification must be posted. Third, a "message" payload with no Sender must not reach `insertChatUser`. Fourth, an existing-behaviour check: a payload with Type "sticker" still produces a broadcast with action "gift".

No new imports are needed. `Log`, `NotificationManager` and the collections are already imported, and the payload map's `keySet()` comes from the map interface the file already uses.

@@ -57,9 +57,15 @@
         super.onMessageReceived(remoteMessage);
 
         // The helper is created on the first message and kept for the rest of the service's
-        // lifetime.
-        if (databaseHandler == null)
-            databaseHandler = new DatabaseHelper(this);
+        // lifetime. If opening it fails, the failure is logged, this message is not stored and
+        // the next message tries again.
+        if (databaseHandler == null) {
+            try {
+                databaseHandler = new DatabaseHelper(this);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessageReceived: could not open the chat database, messages will not be stored", e);
+            }
+        }
 
         // Every field is read from the data payload by its exact key; a missing key leaves that
         // field null.
@@ -78,9 +84,18 @@
 
         Log.d(TAG, "onMessageReceived: " + type + " " + title + " " + message + " " + sender + " " + senderName + " " + image + " " + receiver + " " + roomId);
 
+        // Without a Type there is no way to tell a chat message from a gift, so the payload is
+        // logged and dropped instead of failing on the checks below.
+        if (type == null) {
+            Log.w(TAG, "onMessageReceived: dropping data message without a Type, payload keys " + remoteMessage.getData().keySet());
+            return;
+        }
+
         // A message from another user becomes a visible notification titled with the sender's
         // name; own messages, gifts and every other type go to the in-process broadcast instead.
-        if (!currentUser.equalsIgnoreCase(sender) && type.equalsIgnoreCase("message"))
+        // A null currentUser or a null sender never counts as the current user's own message.
+        boolean fromCurrentUser = sender != null && sender.equalsIgnoreCase(currentUser);
+        if (!fromCurrentUser && type.equalsIgnoreCase("message"))
             showNotification(this, senderName, message);
         else {
 
@@ -101,6 +116,8 @@
             // above, so receivers must read them under those names.
             intent.putExtra("BcId", bcId);
             intent.putExtra("OwnerId", ownerId);
+            if (!type.equalsIgnoreCase("message") && !type.equalsIgnoreCase("gift"))
+                Log.w(TAG, "onMessageReceived: unknown Type \"" + type + "\", broadcasting it as gift");
             if (type.equalsIgnoreCase("message"))
                 intent.setAction("message");
             else
@@ -112,7 +129,12 @@
         // Storing does not depend on the branch above, so a chat message is saved whether it was
         // notified or broadcast.
         if(type.equalsIgnoreCase("message")) {
-            if (databaseHandler != null) {
+            if (databaseHandler == null) {
+                Log.w(TAG, "onMessageReceived: chat database unavailable, message from " + sender + " not stored");
+            } else if (sender == null || sender.isEmpty()) {
+                // Both rows are keyed by the sender id, so a message without one cannot be stored.
+                Log.w(TAG, "onMessageReceived: chat message without a Sender, not stored");
+            } else {
                 chatuser.put("id", sender);
                 chatuser.put("name", senderName);
                 chatuser.put("image", image);
@@ -127,11 +149,12 @@
                 chatmsg.put("receiver", receiver);
 
                 // The user row is inserted before the message row; any failure in either is
-                // swallowed so message handling always completes.
+                // logged and then swallowed so message handling always completes.
                 try {
                     databaseHandler.insertChatUser(chatuser);
                     databaseHandler.insertChatMessage(chatmsg);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "onMessageReceived: could not store chat message from " + sender, e);
                 }
             }
         }
@@ -139,23 +162,33 @@
 
     public void showNotification(Context context, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification: notification service unavailable, dropping notification from " + title);
+            return;
+        }
         notificationId++;
 
-        // Notification channels exist only from Android O on, and re-creating an existing channel
-        // id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+        // A rejected notification must not abort onMessageReceived, which still stores the chat
+        // message after this returns, so failures here are logged and swallowed.
+        try {
+            // Notification channels exist only from Android O on, and re-creating an existing
+            // channel id does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // The builder uses the same channel id, so on O and later the notification posts into
+            // the channel created above.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01");
+            notificationBuilder.setSmallIcon(R.drawable.ic_v_logo);
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification: could not post notification " + notificationId + " from " + title, e);
         }
-
-        // The builder uses the same channel id, so on O and later the notification posts into the
-        // channel created above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01");
-        notificationBuilder.setSmallIcon(R.drawable.ic_v_logo);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
 
     }
 
